A micro location can list the beacons of one site in a given proximity, closest first. Nothing answers "which beacons are near me at all?" across every site, so callers must loop over the sites, merge the lists and sort them again themselves. Add a way to get every beacon in a given proximity, from all sites together, ordered closest first, and mention it in the class overview.

Today beaconsForSite reads the array stored under one site id in beaconsBySiteID. It returns an empty list when there is none. Otherwise it runs the beacons through FilterAndSortUtils.filteredArrayUsingProximity and then sortedArrayUsingAccuracyAscending. The ordering is therefore only ever per site. A caller who wants the single closest beacon, or all immediate beacons wherever they belong, has to call beaconsForSite once per site and concatenate the results. The concatenation is no longer sorted, so the caller must sort again by accuracy. That is the same filtering and sorting this class already owns, so it belongs here rather than in every caller.

I will add a public method, beaconsInProximity, that takes a BCBeacon.BCProximity. It collects every beacon array in beaconsBySiteID.values() into one ImmutableList.Builder, then hands the combined list to the same two FilterAndSortUtils calls that beaconsForSite already uses, in the same way. I could build it on top of sitesWithBeaconsInProximity or by looping sites through beaconsForSite and re-sorting. That would filter each site separately and then need a second sort over the merged result. It would also depend on the sites array, which stays null until setSites or unparceling. Reading the map directly avoids both problems. It also means beacons filed under a site id that is not in sites are included, which fits the question "what is near me" better.

For edge cases, the unparceling constructor can put a null value into beaconsBySiteID, so null arrays are skipped. An empty map gives an empty list, not null. This matches what beaconsForSite returns when nothing is found. I do no de-duplication. If the same beacon is stored under two site ids, it appears twice, just as categoriesForSite adds categories without de-duplication. I will state that in a comment so nobody relies on uniqueness. The class overview currently points readers only to sitesWithBeaconsInProximity and mapPointForSite, so I add a short paragraph there naming the new method. Existing methods, their results and the parcel format stay as they are.

Here is an example. Site "a" holds beacon b1 at immediate proximity with accuracy 0.5, and site "b" holds beacon b2 at immediate proximity with accuracy 0.2. Today a caller gets [b1] from beaconsForSite for "a" and [b2] for "b". Merging them naively in site order gives [b1, b2], which puts the farther beacon first. With the new method, beaconsInProximity(BC_PROXIMITY_IMMEDIATE) returns [b2, b1] directly, so element 0 is the nearest beacon. If beaconsBySiteID is empty, for example right after the no-argument constructor, it returns an empty list.

A test should cover several things. It should build a micro location through setBeaconsForSiteID with two site ids and beacons of different accuracies. It should check that the result from all sites is ordered by accuracy. It should check that beacons outside the requested proximity are filtered exactly as beaconsForSite filters them. It should check that the method works when setSites was never called. Finally, it should check that a parcel round trip gives the same result.

@@ -22,6 +22,10 @@
  * <p>
  * The BCMicroLocation object allows you to detect a nearby BLE advertiser by calling 
  * {@link BCMicroLocation#sitesWithBeaconsInProximity(BCBeacon.BCProximity)} and passing {@link BCBeacon.BCProximity#BC_PROXIMITY_IMMEDIATE} as the parameter.
+ * </p>
+ * <p>
+ * To find the nearest beacons regardless of site, call {@link BCMicroLocation#beaconsInProximity(BCBeacon.BCProximity)};
+ * the beacons of all sites are ordered by accuracy ascending, so the first element is the closest.
  * </p>
  * <p>
  * Based on the presence of nearby beacons, one can determine the most near mapPoint of a given site by calling
@@ -155,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the beacons of all sites in the given proximity, ordered by accuracy ascending
+	 * 
+	 * @return An immutable list of beacons in proximity across every site.
+	 */
+	public ImmutableList<BCBeacon> beaconsInProximity(BCBeacon.BCProximity proximity) {
+
+		ImmutableList.Builder<BCBeacon> builder = new ImmutableList.Builder<BCBeacon>();
+
+		// Beacons are gathered from every site-id key, whether or not the site is in sites, and
+		// null arrays are skipped. A beacon stored under two site ids appears twice.
+		for (BCBeacon[] siteBeacons : beaconsBySiteID.values()) {
+			if (siteBeacons != null) {
+				builder.add(siteBeacons);
+			}
+		}
+
+		return FilterAndSortUtils.sortedArrayUsingAccuracyAscending(FilterAndSortUtils.filteredArrayUsingProximity(builder.build(), proximity));
+	}
+
+	/**
 	 * Returns a list of the categories of the site's beacons in the given proximity
 	 * 
 	 * @return An immutable list of categories in proximity.
